When a tool's shell launcher has an empty or whitespace-only base name, the default and current `.vmoptions` paths still resolve, to a file in the config directory whose name is only the platform suffix, for example `64.vmoptions` on Linux. No product owns such a file. Treat a blank base name like a missing one, so both lookups give null. Paths for all other base names must stay the same.

Both `getDefaultVmOptionsPath` and `currentVmOptionsPath` take the launcher's `baseName`, pass it to `generateVmOptionsName` and resolve the result against the expanded config directory. The only check on the name is `?: return null`, which catches null and nothing else. An empty string or a string of spaces passes it, and the platform suffix is then appended to nothing. The caller gets a non-null path that looks valid, although no product name went into it. I can't tell from this code whether a blank `baseName` occurs in practice, but nothing in these two lookups rules it out.

Take a config directory of `/home/me/.config/idea` on Linux. With `baseName` equal to `""`, both lookups currently return `/home/me/.config/idea/64.vmoptions`; with the new check they return null. With `baseName` equal to `"idea"`, they return `/home/me/.config/idea/idea64.vmoptions` before and after. On Mac the empty name is even more misleading, because the result is a hidden file called `.vmoptions`. A wrong path is worse than none here: code that reads it probably finds no options, and code that writes it would create a file that the product probably never loads.

The narrowest repair would be a `takeIf` on the base name at each of the two call sites, but then the rule would exist twice and could drift apart. I prefer one small helper, `vmOptionsNameOrNull`, which accepts a nullable base name, returns null when it is null or blank, and otherwise delegates to `generateVmOptionsName`. Rejecting blank input inside `generateVmOptionsName` is less attractive: it is public and returns a non-null `String`, so it would have to throw or change its return type, and either could break code that calls it directly. Null also suits both lookups, since they are declared as `Path?` and already return null for a missing launcher name. Callers should therefore need no new handling, though any that assert non-null are still worth checking.

I don't trim names that contain other characters. A value such as `" idea"` is odd, but trimming it would change a path that resolves today, and that goes beyond the problem at hand. The comment in `getDefaultVmOptionsPath` lists the reasons for returning null, so it has to mention the blank name as well. `currentVmOptionsPath` has no description of its null cases, so I give it one.

The helper is `internal` and takes the same optional `os` parameter as `generateVmOptionsName`, so a test can cover every platform without depending on the machine it runs on. Such a test should pin null for a null name, for `""` and for `"  "`, and should check that `"idea"` still gives `idea.vmoptions` on Mac, `idea64.vmoptions` on Linux and `idea64.exe.vmoptions` on Windows. A further case with `" idea"` would record that surrounding spaces are kept.

@@ -33,21 +33,37 @@
 
 fun InstalledTool.getDefaultVmOptionsPath(): Path? {
   // Returns null if the extension, its default config directories, the shell launcher or its base
-  // name is missing.
+  // name is missing, or if the base name is blank.
   val intellijExtension = getIntellijExtension() ?: return null
   val defaultConfigDirectories = intellijExtension.defaultConfigDirectories ?: return null
   val configPath = defaultConfigDirectories.config.getExpanded()
   val launcherExtension = shellLauncher ?: return null
-  val fileName = generateVmOptionsName(launcherExtension.baseName ?: return null)
+  val fileName = vmOptionsNameOrNull(launcherExtension.baseName) ?: return null
   return configPath.resolve(fileName)
 }
 
+/**
+ * Path to the `.vmoptions` file in the current config directory, or null if the config directories
+ * or the shell launcher are missing, or if the launcher's base name is missing or blank.
+ */
 val ToolInstance.currentVmOptionsPath: Path?
   get() {
     val configPath = getCurrentDefaultConfigDirectories()?.config?.getExpanded() ?: return null
-    val fileName = generateVmOptionsName(tool.shellLauncher?.baseName ?: return null)
+    val fileName = vmOptionsNameOrNull(tool.shellLauncher?.baseName) ?: return null
     return configPath.resolve(fileName)
   }
+
+/**
+ * File name for a launcher base name, or null if there is no name to build it from.
+ *
+ * A blank base name counts as missing. The suffix alone would give .vmoptions on Mac, 64.vmoptions
+ * on Linux and 64.exe.vmoptions on Windows, and none of these belongs to a product.
+ */
+internal fun vmOptionsNameOrNull(baseName: String?, os: OS.Type = OS.type): String? {
+  if (baseName.isNullOrBlank()) return null
+  // Any other name is used as it stands, including surrounding spaces.
+  return generateVmOptionsName(baseName, os)
+}
 
 /**
  * Appends the suffix to the directory path, so /opt/idea gives the sibling file
